The traffic list crashes when a departure or arrival time arrives in an unexpected shape. Binding a row takes the part after the first "_" and cuts the last five characters from it. A value with no "_", or with fewer than five characters after it, throws an exception during layout instead of simply hiding the time.

Such a time should be hidden, exactly like an empty one. The time, duration and transit-count formatting should also come out of the large row-binding method, so each rule is written once and can be checked without building a row. Everything that displays correctly today must look the same afterwards.

Today `onBindViewHolder` does all of a row's formatting inline. It has two copies of the time-label logic, one for `deptInfo.getTime()` and one for `destInfo.getTime()`. Each copy checks the value with `TextHelper.isEmptyOrNull`, splits it on "_", and shows `strA[1].substring(strA[1].length() - 5, strA[1].length())`. The comment above the departure copy even admits the requirement: at least one "_" and at least five characters after it. Nothing enforces that requirement. If it fails, the exception is thrown inside `onBindViewHolder`, which is in the middle of a RecyclerView layout pass, so one bad entry takes the whole screen down rather than just leaving a label blank.

There are two distinct failure paths. A value with no "_" at all, such as "0830", splits into a single-element array, so `strA[1]` throws `ArrayIndexOutOfBoundsException`. A value like "2024-05-01_9:05" splits fine, but "9:05" is only four characters long, so the substring start is -1 and a `StringIndexOutOfBoundsException` follows. A value like "A_" also ends up on the first path, because `split` drops trailing empty strings and leaves just ["A"]. The good case, "A_B12:45", gives "12:45" and must keep doing so.

The time logic is not the only formatting buried in the binder. The duration arithmetic turns seconds into "1h30m", "2h" or "45min". The transit-count text chooses between `R.string.flight_days_one` and `R.string.flight_days_two` depending on `LocaleUtils.isOverseas()` and whether the count is one. All of it lives inside a method that needs an inflated `TrafficListViewHolder`, so none of these rules can be tested without a view.

I want each rule in one small static method that returns a String, and the binder should only push those results into views. For times I'll add `formatClockTime(String)`. It returns the five-character clock time, or null when the value is empty or null, has no second part after splitting, or the second part is shorter than five characters. A private `bindClockTime(TextView, String)` applies that result. A non-null result makes the label VISIBLE and sets its text. A null result makes it GONE, which is exactly what the empty case does today. Departure and arrival then share one code path, so the duplicated block and its requirement comment go away.

I'm deliberately not catching the exceptions around the old substring. A try/catch would hide the same two failure paths without stating which inputs are acceptable. Explicit checks on `parts.length` and `parts[1].length()` make the accepted shape readable and testable. I'm also keeping `parts[1]` as the source of the clock time rather than switching to, say, the last segment. For "A_B12:45_x" the old code shows the tail of "B12:45", and I don't want to change what any currently valid value displays. The same goes for a leading underscore: "_B12:45" splits into "" and "B12:45", so it kept working before and still does.

Duration formatting moves into `formatDuration(int seconds)` with the same arithmetic: `hours = seconds / 3600` and `minutes = (seconds - hours * 3600) / 60`. It has the same three branches and the same concatenations. The old `Integer.valueOf(duration)` calls only boxed and unboxed an int, so dropping them changes no value. For 5400 the old lines set "1h30m" on `holder.durationText`, and the new helper returns "1h30m". For 7200 both give "2h". For 2700 both give "45min". Odd inputs still match too: a negative duration such as -100 gives hours 0 and minutes -1 under both versions, so "-1min" is shown as before. I'm only relocating this rule, not redefining it.

The transit text moves into `formatTransitCount(int count)`. Today the overseas branch uses `flight_days_one` when the count is 1 and `flight_days_two` otherwise. The non-overseas branch always uses `flight_days_two`. Both pass the count to `String.format`. That collapses to a single choice of resource id, singular only when overseas and the count is 1, followed by one `String.format(UserApplication.getInstance().getString(resId), count)`. Folding the two branches is safe because they differed only in which id they picked. The rest of the transit block stays where it is in the binder, since it touches views. That includes setting the icon to `ic_list_transit` and then replacing it with `ic_list_point` for rows that are not detail-clicked, making `transitCountText` visible, and the `else` branch with `ic_list_direct`.

Inside `onBindViewHolder`, the departure section becomes a call to `bindClockTime(holder.deptTimeText, deptInfo.getTime())` followed by `holder.durationText.setText(formatDuration(traffic.getDur()))`. The arrival section keeps its `//到达` marker and the `destInfo` local, because `destInfo.getName()` is still read further down for `destNameText`. `deptInfo` likewise stays, because `deptInfo.getName()` feeds `deptNameText`. The `// 中转次数` and `//出发` markers stay, to keep the file's own signposting.

Passing the labels as `TextView` needs `android.widget.TextView` imported. `deptTimeText` and `destTimeText` take `setText` and `setVisibility`, so they are almost certainly `TextView` fields on the holder, but that still has to be checked when compiling. `LocaleUtils` and `UserApplication` stay imported because `formatTransitCount` uses them. `TextHelper` stays because `formatClockTime` uses it.

I'll make the three formatters package-private static rather than private, so a plain JUnit test in the same package can call `formatClockTime` and `formatDuration` directly. `bindClockTime` touches a view and is only for the adapter, so it stays private. `formatTransitCount` still reads a string resource through `UserApplication.getInstance()` and checks `LocaleUtils.isOverseas()`. Testing it probably needs an Android-aware runner. It is still far easier to reach there than through a bound row.

No public signature changes. `TrafficActivity` constructs the adapter with a null list, calls `setClickListener`, `addTraffics`, `getItemCount`, `selectTraffic`, `getSelectedTraffic` and `clear`, and none of those is touched. Selection, view types, holder creation, colours, tags, score, price, over-day and the selected icon all bind exactly as before. The only visible difference is for malformed times: the row now appears with that time label hidden instead of the app crashing. The class comment at the top should say that, and point out where the formatting now lives, so the description of the adapter stays true.

A test should fix these points for `formatClockTime`: "A_B12:45" gives "12:45", "A_B12:45_x" gives "12:45", "_B12:45" gives "12:45", "12:45" alone gives null, "A_" gives null, "A_9:05" gives null, "A__B12:45" gives null (an empty second part), and both an empty string and null give null. For `formatDuration` it should pin 5400 to "1h30m", 7200 to "2h", 2700 to "45min", 3659 to "1h" (leftover seconds dropped), 59 to "0min" and 0 to "0min". Those are the values the old inline code produced, so the test doubles as a record that the refactor kept the visible output.

One remaining edge: a second part of exactly five characters, such as "A_12:45", gives "12:45". The old code did the same, since substring(0, 5) is valid, and the new length check uses `< 5`, so this boundary is accepted rather than hidden.

@@ -3,7 +3,9 @@
  * entries are shown as traffic rows, and null entries are shown as the load-more row. It keeps a
  * single-selection flag on the Traffic objects themselves. selectTraffic sets that flag and
  * getSelectedTraffic reads it back. The row holder reports taps to the OnTrafficItemClickListener
- * that was registered before the rows were created.
+ * that was registered before the rows were created. A departure or arrival time that cannot be
+ * read is hidden just like an empty one, and the time, duration and transit-count texts are
+ * built by static helpers that can be checked without a row.
  */
 package com.brimelia.route.traffic.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.brimelia.common.util.LocaleUtils;
 import co.brimelia.common.util.StringResourceHelper;
@@ -165,20 +168,7 @@
                 holder.transitIcon.setImageResource(R.drawable.ic_list_transit);
                 holder.transitCountText.setVisibility(View.VISIBLE);
 
-                if (LocaleUtils.isOverseas()){
-
-                    int day = traffic.getTransitCnt();
-                    String date = null;
-                    if(day==1){
-                        date = String.format(UserApplication.getInstance().getString(R.string.flight_days_one), day);
-                    }else {
-                        date = String.format(UserApplication.getInstance().getString(R.string.flight_days_two), day);
-                    }
-                    holder.transitCountText.setText(date);
-                }else {
-
-                    holder.transitCountText.setText(String.format(UserApplication.getInstance().getString(R.string.flight_days_two), traffic.getTransitCnt()));
-                }
+                holder.transitCountText.setText(formatTransitCount(traffic.getTransitCnt()));
 
 
                 // This replaces the transit icon set above with ic_list_point whenever the row is
@@ -192,40 +182,11 @@
             }
             //出发
             TrafficListDept deptInfo = traffic.getDept();
-            String deptCode = deptInfo.getTime();
-            if (!TextHelper.isEmptyOrNull(deptCode)) {
-                // The time string is split on "_", and the last five characters of the second part
-                // are shown. For example, "A_B12:45" gives "12:45". This requires at least one "_"
-                // and at least five characters after it.
-                String[] strA = deptCode.split("_");
-                holder.deptTimeText.setVisibility(View.VISIBLE);
-                holder.deptTimeText.setText(strA[1].substring(strA[1].length() - 5, strA[1].length()));
-            } else {
-                holder.deptTimeText.setVisibility(View.GONE);
-            }
-            int duration = traffic.getDur();
-            // The duration is in seconds. For example, 5400 gives hours 1 and minutes 30, which
-            // shows "1h30m". 7200 shows "2h", and 2700 shows "45min". Leftover seconds are
-            // dropped.
-            int hours = Integer.valueOf(duration) / 3600;
-            int minutes = (Integer.valueOf(duration) - hours * 3600) / 60;
-            if (hours > 0 && minutes > 0) {
-                holder.durationText.setText(String.valueOf(hours) + "h" + String.valueOf(minutes) + "m");
-            } else if (hours > 0 && minutes == 0) {
-                holder.durationText.setText(String.valueOf(hours) + "h");
-            } else {
-                holder.durationText.setText(String.valueOf(minutes) + "min");
-            }
+            bindClockTime(holder.deptTimeText, deptInfo.getTime());
+            holder.durationText.setText(formatDuration(traffic.getDur()));
             //到达
             TrafficListDest destInfo = traffic.getDest();
-            String descCode = destInfo.getTime();
-            if (!TextHelper.isEmptyOrNull(descCode)) {
-                String[] strA = descCode.split("_");
-                holder.destTimeText.setVisibility(View.VISIBLE);
-                holder.destTimeText.setText(strA[1].substring(strA[1].length() - 5, strA[1].length()));
-            } else {
-                holder.destTimeText.setVisibility(View.GONE);
-            }
+            bindClockTime(holder.destTimeText, destInfo.getTime());
             //超过一天
             if (traffic.getOverDay() > 0) {
                 holder.overDayText.setVisibility(View.VISIBLE);
@@ -251,6 +212,61 @@
         }
     }
 
+    /**
+     * Shows the clock time taken from a raw time value, or hides the label when the value is
+     * empty or has no usable clock time.
+     */
+    private static void bindClockTime(TextView label, String rawTime) {
+        String clock = formatClockTime(rawTime);
+        if (clock != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(clock);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The raw value is split on "_", and the last five characters of the second part are the
+     * clock time. For example, "A_B12:45" gives "12:45". Returns null when the value is empty or
+     * null, has no second part, or the second part is shorter than five characters.
+     */
+    static String formatClockTime(String rawTime) {
+        if (TextHelper.isEmptyOrNull(rawTime)) {
+            return null;
+        }
+        String[] parts = rawTime.split("_");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(parts[1].length() - 5);
+    }
+
+    /**
+     * The duration is in seconds. For example, 5400 gives "1h30m", 7200 gives "2h" and 2700
+     * gives "45min". Leftover seconds are dropped.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        if (hours > 0 && minutes > 0) {
+            return String.valueOf(hours) + "h" + String.valueOf(minutes) + "m";
+        } else if (hours > 0 && minutes == 0) {
+            return String.valueOf(hours) + "h";
+        } else {
+            return String.valueOf(minutes) + "min";
+        }
+    }
+
+    /**
+     * The text for a transit count above zero. Overseas builds use the singular string for a
+     * count of one, and every other case uses the plural string.
+     */
+    static String formatTransitCount(int count) {
+        int resId = LocaleUtils.isOverseas() && count == 1 ? R.string.flight_days_one : R.string.flight_days_two;
+        return String.format(UserApplication.getInstance().getString(resId), count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
